If `DuoMidaTiaEventProxy` is bound before the "yylovemodel" plugin bus is available, the proxy counts as bound although nothing is subscribed. Every later bind is then turned away, so the presenter never hears its join, leave, key info or seat events through that proxy.

A bind that finds no usable bus should leave the proxy unbound: no target kept, no events forwarded, and a later bind free to succeed with whatever presenter it brings. With the bus present, one bind should cover all five event types as today, and repeated binds should still keep the first target.

The trouble is the order of work in `subscribeEvents`. The method first flips `invoke` from false to true, then stores the target, and only after that asks whether the "yylovemodel" bus exists. The flag therefore says that a bind was attempted, while the rest of the class reads it as meaning that the proxy is bound. When the bus is there the two meanings agree. When it is not, the flag is true, the target is held and no subscription has been made.

That state has no way forward through binding. The next call to `bindEvent` reaches the same compare-and-set, finds `invoke` already true and returns before it looks for the bus. Nothing is thrown or logged on that path, so the presenter simply stays silent. The existing comment admits that an absent bus means the presenter hears nothing, but it does not say that one early bind makes this lasting.

Take a proxy with `invoke` false and a presenter A, bound while `getPluginBus("yylovemodel")` returns null. Under the present lines `invoke` becomes true, the target becomes A, and all five checks fail. The bus is then registered and A is bound again: the compare-and-set fails and the method returns, with zero subscriptions. Under the new lines the first bind returns with `invoke` still false and no target stored. The second finds the bus, flips the flag, stores A and adds five subscriptions.

The cure is to look for the bus before claiming the proxy. I resolve it once at the top of `subscribeEvents`, return if there is none, and only then run the compare-and-set. I considered keeping the order and setting `invoke` back to false when the lookup fails. That would leave a short interval in which the flag is true with nothing behind it, and a second bind arriving then would be rejected for no good reason. Looking first avoids the interval and needs no undoing.

A stronger remedy would be for the proxy to wait for the bus and subscribe by itself when it appears. I see nothing in this code that announces a newly registered plugin bus, and polling from a view's event proxy would be a poor trade. Retrying on the next bind uses a call the class already offers. It does mean that somebody has to bind again. `DuoMidaTiaJoinPresenter` creates the proxy and keeps it in `eventBinder`; whether it binds the same instance more than once still has to be checked, because the benefit depends on it.

Moving the lookup also settles the repetition in the subscription code. Today each of the five event types calls `getPluginBus` three times when the bus is present: once for the null check, once for the type check and once for use. That is fifteen lookups for one bind, and in principle the answer could change between them, leaving some types subscribed and others not. With a single `EventBus` reference, all five subscriptions go to the same bus, and an absent bus means none of them is attempted. The event types, their order and the `true` argument to `observe` stay as they are.

The lookup goes into a small private method, `findPluginBus`, which returns either a usable `EventBus` or null. The present condition tests for null and then for the type, but `instanceof` is already false for null, so one test covers both. A bus of some other type registered under that name gets the same treatment as a missing one: the proxy stays unbound and may be tried again. The bus name moves to a constant, since its value must not change and it no longer needs to be written fifteen times.

I keep the five subscriptions as plain statements and do not loop over an array of classes. They are short once the checks are gone, each keeps its concrete event class, and the compiler sees the same types passed to `observe` and `subscribe` as before. A table would add indirection without helping the bind problem.

Two consequences are visible from outside. After a failed bind the target is not retained, so if presenter A binds too early and presenter B binds once the bus exists, B becomes the target; today A stays in place, deaf. Also, because dispatch runs only while `invoke` is true, an event handed directly to `pluginEventConsume` after a failed bind is dropped, where today it would be forwarded. That call normally comes through the plugin consumer, probably, so with no subscriptions it should not arise. I state it in the method's comment because the meaning of the flag now supports it.

Other edges hold steady. An argument of the wrong class still fails at the cast in `bindEvent`, before any lookup, whether or not a bus exists. Two binds racing with the bus present still meet at the compare-and-set, so only one of them subscribes. A repeated bind on a bound proxy now performs one lookup before it is turned away, which is a small cost. Unbinding lives in the superclass and probably acts only when `invoke` is true; if so, unbinding after a failed bind has nothing to release, but that deserves a quick check.

A test should pin down the sequence that fails now: bind with no bus, register one, bind again, post one event of each of the five types and expect each to reach its handler once. A second case should bind A without a bus and B with one, and expect only B to receive events. A third should bind A and then B with the bus present throughout and expect A to remain the target, which guards the rule about the first target. Registering something other than an `EventBus` under the name, followed by the real one, covers the type check.

@@ -2,7 +2,9 @@
  * Wires one DuoMidaTiaJoinPresenter to five event types from the plugin bus registered as
  * "yylovemodel": InfoHolderArgs, KeyInfoUpdateEvent, UserJoinActivityAckArgs, TripleArgs and
  * MySeatStatusChangeEventArgs. bindEvent casts its argument and passes it to subscribeEvents,
- * which stores the target once and adds each subscription to mSniperDisposableList.
+ * which looks the bus up once. With the bus present it stores the target and adds all five
+ * subscriptions to mSniperDisposableList. Without it the proxy stays unbound, and a later bind
+ * tries again.
  * pluginEventConsume checks the event's type and forwards it to the presenter's handler for it,
  * logging any failure. Nothing is subscribed on the default bus, so every event comes from the
  * plugin bus.
@@ -23,40 +25,53 @@
 
 public class DuoMidaTiaEventProxy extends EventProxy {
 
+    // The name under which the plugin registers the bus that carries all five event types.
+    private static final String PLUGIN_BUS_NAME = "yylovemodel";
+
     @Override
     public void bindEvent(Object object) {
         // Throws ClassCastException if the bound object is not a DuoMidaTiaJoinPresenter.
+        // While the plugin bus is missing the call has no other effect and can be repeated.
         subscribeEvents((DuoMidaTiaJoinPresenter) object);
     }
 
+    /**
+     * Subscribes the target to all five event types. When the plugin bus is missing, returns
+     * without claiming the proxy, so that a bind made too early can be repeated.
+     */
     public void subscribeEvents(DuoMidaTiaJoinPresenter target) {
+        // The lookup comes before the compare-and-set: setting invoke with no bus at hand would
+        // turn away every later bind.
+        EventBus pluginBus = findPluginBus();
+        if (pluginBus == null) {
+            return;
+        }
         // The compare-and-set on invoke makes subscription happen once per proxy. Repeated binds
-        // return and keep the first target.
+        // of a bound proxy return and keep the first target.
         if (!super.invoke.compareAndSet(false, true)) {
             return;
         }
         super.target = target;
-        // Each event type repeats the bus lookup and check. If the "yylovemodel" bus is absent or
-        // not an EventBus, no subscription is added and the presenter hears nothing.
-        if (EventApi.getPluginBus("yylovemodel") != null && (EventApi.getPluginBus("yylovemodel") instanceof EventBus)) {
-            this.mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("yylovemodel")).observe(InfoHolderArgs.class, true).subscribe(super.mPluginConsumer));
-        }
-        if (EventApi.getPluginBus("yylovemodel") != null && (EventApi.getPluginBus("yylovemodel") instanceof EventBus)) {
-            this.mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("yylovemodel")).observe(KeyInfoUpdateEvent.class, true).subscribe(super.mPluginConsumer));
-        }
-        if (EventApi.getPluginBus("yylovemodel") != null && (EventApi.getPluginBus("yylovemodel") instanceof EventBus)) {
-            this.mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("yylovemodel")).observe(UserJoinActivityAckArgs.class, true).subscribe(super.mPluginConsumer));
-        }
-        if (EventApi.getPluginBus("yylovemodel") != null && (EventApi.getPluginBus("yylovemodel") instanceof EventBus)) {
-            this.mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("yylovemodel")).observe(TripleArgs.class, true).subscribe(super.mPluginConsumer));
-        }
-        if (EventApi.getPluginBus("yylovemodel") != null && (EventApi.getPluginBus("yylovemodel") instanceof EventBus)) {
-            this.mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("yylovemodel")).observe(MySeatStatusChangeEventArgs.class, true).subscribe(super.mPluginConsumer));
-        }
+        this.mSniperDisposableList.add(pluginBus.observe(InfoHolderArgs.class, true).subscribe(super.mPluginConsumer));
+        this.mSniperDisposableList.add(pluginBus.observe(KeyInfoUpdateEvent.class, true).subscribe(super.mPluginConsumer));
+        this.mSniperDisposableList.add(pluginBus.observe(UserJoinActivityAckArgs.class, true).subscribe(super.mPluginConsumer));
+        this.mSniperDisposableList.add(pluginBus.observe(TripleArgs.class, true).subscribe(super.mPluginConsumer));
+        this.mSniperDisposableList.add(pluginBus.observe(MySeatStatusChangeEventArgs.class, true).subscribe(super.mPluginConsumer));
     }
 
     /**
-     * Dispatch runs only while invoke is true. The type checks are independent ifs, so an event
+     * Returns the bus registered under PLUGIN_BUS_NAME, or null if there is none or it is not an
+     * EventBus.
+     */
+    private static EventBus findPluginBus() {
+        Object bus = EventApi.getPluginBus(PLUGIN_BUS_NAME);
+        // instanceof is false for null, so a missing bus needs no check of its own.
+        return bus instanceof EventBus ? (EventBus) bus : null;
+    }
+
+    /**
+     * Dispatch runs only while invoke is true, so a proxy whose bind found no plugin bus forwards
+     * nothing. The type checks are independent ifs, so an event
      * matching several listed types reaches each matching handler in this order.
      */
     public void pluginEventConsume(Object event) {
